The chat binding's constructor accepts any View and then casts it to a CoordinatorLayout. It leans on a comment to say the root type is required. Because the cast runs only after the inflate method has attached the view, a wrong root type throws while leaving a stray child in the parent. The binding should take a root of the right type, and any mismatch should surface before the parent is touched.

The private constructor takes a plain View named view. Its first statement casts it: mainLayout = (CoordinatorLayout) view. Every lookup after that goes through view.findViewById. A comment admits that the cast throws when the root element of the layout is not a CoordinatorLayout. The three-argument inflate inflates fragment_messages_chat unattached, calls parent.addView(view) when attachToParent is true, and only then hands the view to the constructor. So the type requirement is written in a comment rather than in the signature, and the check runs after a side effect.

I want the constructor to declare what it needs: a CoordinatorLayout root. The one cast then moves into the three-argument inflate, right where R.layout.fragment_messages_chat is inflated. That is the only place that knows which layout it just built. The constructor becomes plain assignment and lookup, with no cast. The lookups read from root instead of view, and that works because a CoordinatorLayout is a View. I could instead leave the constructor alone and add a second cast or a check in inflate. That would keep two places that both know about the root type, which is the duplication I want to remove.

Ordering is the edge case that matters. In the new inflate, the cast happens on the result of inflater.inflate, before the attachToParent branch. Take a layout whose root element is not a CoordinatorLayout, with attachToParent true. Today the view is added to parent first, and then the constructor throws ClassCastException, so the parent keeps a child that no binding owns. With the new lines the same ClassCastException is thrown before addView, and parent is unchanged. For the normal layout nothing observable differs. Every field gets the same view from the same id lookup, getRoot still returns mainLayout, and with attachToParent true the same inflated view is added to parent.

Callers are unaffected. ChatFragment calls the one-argument inflate(layoutInflater), which still delegates to inflate(inflater, null, false). The cast succeeds for the real layout, and the fragment receives the same binding with the same fields. The constructor is private, so no other code depends on its parameter type. The nested AttachmentsLayout is still built from root.findViewById(R.id.attachmentsContainer), just as it is built from view today. The comment on the constructor has to lose its remark about the cast, because the cast no longer lives there. The comment in inflate should carry the requirement instead. The remark that parent must be non-null when attachToParent is true stays as it is.

A test should inflate the real layout and check that getRoot() is the same instance as mainLayout, and that messagesList and attachmentsLayout.attachmentsContainer are found. With attachToParent true, the parent's child count should rise by one. A second test should inflate against a parent with attachToParent true using a layout whose root is not a CoordinatorLayout. It should expect ClassCastException and a parent child count that has not changed.

@@ -61,21 +61,20 @@
         }
     }
 
-    private FragmentMessagesChatBinding(View view) {
-        // The root itself serves as the main layout, so the layout's root element must be a
-        // CoordinatorLayout or this cast throws.
-        mainLayout = (CoordinatorLayout) view;
-        messagesList = view.findViewById(R.id.messagesList);
-        etMessage = view.findViewById(R.id.etMessage);
-        sendButton = view.findViewById(R.id.sendButton);
-        attachButton = view.findViewById(R.id.attachButton);
-        triggerFabsButton = view.findViewById(R.id.triggerFabsButton);
-        fabsContainer = view.findViewById(R.id.fabsContainer);
-        gpsButton = view.findViewById(R.id.gpsButton);
-        locationButton = view.findViewById(R.id.locationButton);
-        cameraButton = view.findViewById(R.id.cameraButton);
-        attachmentsRecyclerView = view.findViewById(R.id.attachmentsRecyclerView);
-        attachmentsLayout = new AttachmentsLayout(view.findViewById(R.id.attachmentsContainer));
+    private FragmentMessagesChatBinding(CoordinatorLayout root) {
+        // The root itself serves as the main layout.
+        mainLayout = root;
+        messagesList = root.findViewById(R.id.messagesList);
+        etMessage = root.findViewById(R.id.etMessage);
+        sendButton = root.findViewById(R.id.sendButton);
+        attachButton = root.findViewById(R.id.attachButton);
+        triggerFabsButton = root.findViewById(R.id.triggerFabsButton);
+        fabsContainer = root.findViewById(R.id.fabsContainer);
+        gpsButton = root.findViewById(R.id.gpsButton);
+        locationButton = root.findViewById(R.id.locationButton);
+        cameraButton = root.findViewById(R.id.cameraButton);
+        attachmentsRecyclerView = root.findViewById(R.id.attachmentsRecyclerView);
+        attachmentsLayout = new AttachmentsLayout(root.findViewById(R.id.attachmentsContainer));
     }
 
     @Override
@@ -91,11 +90,14 @@
     public static FragmentMessagesChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is given to inflate only so that the root's layout attributes can become
         // LayoutParams; attaching is done separately below.
-        View view = inflater.inflate(R.layout.fragment_messages_chat, parent, false);
+        // The layout's root element must be a CoordinatorLayout. The cast is made before
+        // attaching, so a mismatch throws without leaving the view in parent.
+        CoordinatorLayout root =
+                (CoordinatorLayout) inflater.inflate(R.layout.fragment_messages_chat, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
-            parent.addView(view);
+            parent.addView(root);
         }
-        return new FragmentMessagesChatBinding(view);
+        return new FragmentMessagesChatBinding(root);
     }
 }
